When the terminal answers busy to a deactivation from Open and an event is pending, the state waits for the terminal to become idle and asks again. Cancelling does not stop this: the deactivation is still repeated. A cancel during that wait should end it at once with the cancelled-by-ECR error, back in Open, sending nothing more. A busy reply after a cancel should end it the same way if an event is pending. A cancel must not linger after a plain busy error and hit the next deactivation. Only one deactivate request should be outstanding at a time.

The busy handling in this state is really a small retry protocol, but nothing in the class records where that protocol stands. responseBusy does nothing when an event is pending, and trxStateBecameIdle calls actionDeactivate whenever an event is pending. Between those two calls the state looks exactly as it does while a request is still unanswered, so neither cancel nor the idle handler can tell the two situations apart. That missing distinction is the root of what I want to fix.

The clearest symptom is cancel. It sets the pending-cancel flag and calls actionCancel, whatever has happened before. If the terminal has already answered busy, no deactivate request is left for that cancel to hit. The idle handler then looks only at the pending event and never at the pending cancel, so the deactivation the caller tried to stop goes out again.

Take an event pending, then busy, cancel and idle, in that order. Today busy changes nothing, cancel sets the flag and sends a cancel, and idle sends a second deactivate request. With the new lines busy moves the phase to WAITING_FOR_IDLE, and cancel clears both flags, raises the cancelled-by-ECR error and goes to Open. This state never sees the idle notification, and only one deactivate request has been sent.

The second symptom is in the other branch of responseBusy. With no event pending it processes the error and sets Open, but clears neither flag. If a cancel went out while the request was unanswered, pending cancel is still true when the machine reaches Open. Unless something there resets it, the next deactivation enters this state, enterState finds the old flag and reports a cancellation nobody asked for. With the new lines the flag is false before the error is processed, so the next attempt starts clean.

The third is a matter of order. An idle notification can arrive while the first request is still unanswered, because the two travel independently. Today that sends a second deactivate on top of the first, and whichever reply comes second probably lands in a state that does not expect it. I want at most one request outstanding.

Simply ignoring an early idle would be wrong, though. If idle comes first and the busy reply follows, the state would wait for a notification that has already gone by, and unless another one came, only a timeout, a manual cancel, or a closed, failed or lost connection would release it. So an early idle has to be remembered. I use three phases: REQUEST_SENT, IDLE_BEFORE_REPLY and WAITING_FOR_IDLE. A busy reply in the second phase repeats the request immediately, and one in the first phase starts the wait. Each repetition resets the phase to REQUEST_SENT, so one idle notification can pay for only one repetition and a terminal that keeps answering busy cannot drive a tight loop.

I considered solving the cancel part with the existing flag alone, by testing conditionHasPendingCancel in trxStateBecameIdle. It would be smaller, but the caller would then wait for the terminal to become idle just to learn that the cancel worked, and a cancel would still be sent for a request that has already been answered. It also does nothing for the duplicate request. A phase kept in the state fixes both with one piece of knowledge.

The phase belongs in this class rather than in the context, because it means nothing outside this state. Open, CommandFinishedInOpen and WaitCloseDialogMode each enter by constructing a new DeactivatingInOpen, so a plain instance field starts at REQUEST_SENT every time and needs no reset on the way out. That starting value assumes the three have already sent the request by then. The way the idle handler repeats the deactivation suggests as much, but it still has to be checked at those three places.

For a cancel during the wait I follow what enterState already does: clear the flags, raise the cancelled-by-ECR error, set Open, and send nothing. No request of ours is outstanding, and a cancel on the wire could only touch whatever else is keeping the terminal busy. While a request is unanswered, cancel behaves as before, setting the flag first and then calling actionCancel, because the terminal's reply still decides the outcome.

When a busy reply meets a pending cancel, the result depends on the event. With an event pending there would otherwise be a repetition, so the cancel wins and the caller gets the cancelled-by-ECR error. Without one, busy already ends the deactivation with an error, and I keep that error and only clear the flags. That matches responseError, which also reports what the terminal said even after a cancel. The pending-cancel test comes before the phase test, so an early idle can never bring a cancelled deactivation back.

The idle handler needs no cancel test of its own. A cancel during the wait leaves the state immediately, and a busy reply with a cancel pending never starts the wait, so nothing in this class can produce both at once. It keeps its condition on the pending event, so an idle notification with no event pending is still ignored and is not remembered either.

The same pair of clearing calls stands in disconnect, connectFailed, responseError, timeout and keepAliveTimeout, and its absence from the busy branch is exactly how the flag leaked. I put the pair into one private method and use it on all of those exits, at the same point in each sequence. enterState clears cancel before event, the others event before cancel; sharing the method settles on the latter order, which should not matter as the two flags are probably independent. The successful response keeps leaving both flags alone, since the states that follow may rely on them, and changing that would be a separate decision.

In sendDeactivateAgain I set the phase before calling actionDeactivate, just as cancel sets its flag before sending. If a reply were handled inside that call, setting the phase afterwards would overwrite WAITING_FOR_IDLE with REQUEST_SENT and lose the wait. If the send throws, the exception propagates as it does now and the state stays in the request phase, where cancel and timeout both still work.

A test with a recording context should pin down the sequences. With an event pending, busy then cancel must give one cancelled error, no actionCancel call, both flags clear and Open; cancel then busy must end the same way but with one actionCancel. Idle then busy must send exactly one further deactivate request, and only after the busy reply, and a second busy straight after must send nothing until the next idle. With no event pending, cancel then busy must process the error and leave pending cancel false. The ordinary busy then idle case must still repeat the request once.

@@ -1,11 +1,18 @@
 /*
- * Routes events while a deactivate request is outstanding and the machine came from the Open
- * state. It mirrors the closed-side deactivating state, but cancel on entry, error, busy and
- * timeout lead back to Open. A successful deactivate response leads to LoggedIn, or to LoggingOut
- * when auto logout applies and no event is pending. Caller requests get a request-in-progress
- * error without a state change, connected is ignored, and disconnect, keep-alive loss and failed
- * connects end in Disconnected or ErrorState. The context's pending-cancel and pending-event flags
- * steer the branches and are cleared on most exits.
+ * Routes events while a deactivation is in progress and the machine came from the Open state. It
+ * is the counterpart of the closed-side deactivating state, but cancel, error, busy and timeout
+ * lead back to Open. A successful deactivate response leads to LoggedIn, or to LoggingOut when
+ * auto logout applies and no event is pending. Caller requests get a request-in-progress error
+ * without a state change, connected is ignored, and disconnect, keep-alive loss and failed
+ * connects end in Disconnected or ErrorState.
+ *
+ * A busy reply while an event is pending does not end the deactivation. The request is repeated
+ * once the transaction state has become idle, and the phase field records whether a request is
+ * outstanding or that wait is going on. At most one deactivate request is outstanding at a time,
+ * and a cancel always prevents a repetition.
+ *
+ * The context's pending-cancel and pending-event flags steer the branches. They are cleared on
+ * every exit except a successful response, which leaves them as they are.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -16,11 +23,44 @@
 /**
  * This class contains the implemented transitions for the state deactivating in open.<br/>
  * While the deactivation is in progress most requests are rejected with a request in progress
- * error.
+ * error.<br/>
+ * If the terminal is busy while an event is pending the deactivation is repeated as soon as the
+ * transaction state becomes idle. Cancelling during this wait ends the deactivation immediately
+ * since the terminal has no request left to cancel.
  */
 public class DeactivatingInOpen extends DefaultState {
 
   static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.DeactivatingInOpen";
+
+  /**
+   * Progress of the deactivation while this state is active.
+   */
+  private enum Phase {
+
+    /**
+     * A deactivate request has been sent and the terminal has not replied yet.
+     */
+    REQUEST_SENT,
+
+    /**
+     * A deactivate request has been sent and the transaction state became idle before the
+     * terminal replied. Should the reply be busy there is no further idle notification to wait
+     * for, so the request is repeated at once.
+     */
+    IDLE_BEFORE_REPLY,
+
+    /**
+     * The terminal replied busy while an event is pending. No request is outstanding and the
+     * next one is sent when the transaction state becomes idle.
+     */
+    WAITING_FOR_IDLE
+  }
+
+  /**
+   * Current phase. The state is instantiated anew each time it is entered, hence the phase always
+   * starts with the request that led here.
+   */
+  private Phase phase = Phase.REQUEST_SENT;
 
   /**
    * Constructor used during instantiation of state contexts
@@ -43,10 +83,7 @@
     // cancelled-by-ECR error is raised, and the machine goes back to Open without waiting for the
     // terminal.
     if (getContext().conditionHasPendingCancel()) {
-      getContext().actionClearPendingCancel();
-      getContext().actionClearPendingEvent();
-      getContext().actionErrorCancelledByEcr();
-      getContext().setState(new Open(getContext()));
+      finishCancelled();
     }
   }
 
@@ -82,11 +119,20 @@
    */
   @Override
   public void cancel() throws Exception {
-    // No state change on cancel. The pending-cancel flag is set before actionCancel goes out, and
-    // the later response, error or timeout handler decides where the machine goes; enterState is
-    // the only handler in this class that tests the flag.
-    getContext().actionSetPendingCancel();
-    getContext().actionCancel();
+    if (phase == Phase.WAITING_FOR_IDLE) {
+      // The terminal has already answered the last request with busy, so there is nothing to
+      // cancel on its side and no reply to wait for. The deactivation ends right here and the
+      // request is not repeated.
+      finishCancelled();
+    }
+    else {
+      // No state change while a request is outstanding. The pending-cancel flag is set before
+      // actionCancel goes out, and the later response, error, busy or timeout handler decides
+      // where the machine goes. The busy handler tests the flag so that a cancelled request is
+      // not repeated.
+      getContext().actionSetPendingCancel();
+      getContext().actionCancel();
+    }
   }
 
   /* (non-Javadoc)
@@ -126,8 +172,9 @@
    */
   @Override
   public void deactivate() throws Exception {
-    // A repeated deactivate is refused; only trxStateBecameIdle re-sends the deactivation while
-    // this state is active.
+    // A repeated deactivate is refused, also while waiting for the terminal to become idle. The
+    // deactivation is only sent again by this class itself, after a busy reply with an event
+    // pending.
     getContext().actionErrorRequestInProgress();
   }
 
@@ -140,8 +187,7 @@
     // flags are cleared before disconnecting, so no pending cancel or pending event carries into
     // Disconnected.
     getContext().actionSendErrorResponseDisconnect();
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
+    clearPendingFlags();
     getContext().actionDisconnect();
     getContext().setState(new Disconnected(getContext()));
   }
@@ -265,8 +311,7 @@
   public void connectFailed() throws Exception {
     // Identical to the inherited connectFailed: clear both flags, then ErrorState, with no error
     // raised here.
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
+    clearPendingFlags();
     getContext().setState(new ErrorState(getContext()));
   }
 
@@ -297,8 +342,7 @@
   @Override
   public void responseError() throws Exception {
     // An error reply clears both flags before it is processed and returns the machine to Open.
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
+    clearPendingFlags();
     getContext().actionProcessResponseError();
     getContext().setState(new Open(getContext()));
   }
@@ -308,13 +352,28 @@
    */
   @Override
   public void responseBusy() throws Exception {
-    // A busy reply with no event pending is reported as an error and the machine returns to Open,
-    // without clearing either flag.
     if (!getContext().conditionHasPendingEvent()) {
+      // With no event pending a busy reply is reported as an error and the machine returns to
+      // Open. The flags are cleared first, as for any other error reply, so that a cancel sent
+      // during this deactivation does not hit the next one.
+      clearPendingFlags();
       getContext().actionProcessResponseError();
       getContext().setState(new Open(getContext()));
     }
-    // a busy response is ignored while an event is pending
+    else if (getContext().conditionHasPendingCancel()) {
+      // The request would have to be repeated but the caller has cancelled it in the meantime.
+      // This is tested before the phase, an early idle notification must not revive the request.
+      finishCancelled();
+    }
+    else if (phase == Phase.IDLE_BEFORE_REPLY) {
+      // The idle notification has overtaken the busy reply. Waiting for another one could take
+      // forever, so the request is repeated now.
+      sendDeactivateAgain();
+    }
+    else {
+      // Stay in this state until the transaction state becomes idle.
+      phase = Phase.WAITING_FOR_IDLE;
+    }
   }
 
   /* (non-Javadoc)
@@ -324,8 +383,7 @@
   public void timeout() throws Exception {
     // On a response timeout the flags are cleared, a timeout error is raised, and the machine
     // returns to Open; the connection is kept.
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
+    clearPendingFlags();
     getContext().actionErrorTimeout();
     getContext().setState(new Open(getContext()));
   }  
@@ -338,8 +396,7 @@
     // Keep-alive loss means the link is gone: clear both flags, report connection lost,
     // disconnect, and enter Disconnected.
     try {
-      getContext().actionClearPendingEvent();
-      getContext().actionClearPendingCancel();
+      clearPendingFlags();
       getContext().actionErrorConnectionLost();
       getContext().actionDisconnect();
       getContext().setState(new Disconnected(getContext()));
@@ -358,11 +415,18 @@
    */
   @Override
   public void trxStateBecameIdle() throws Exception {
-    // Paired with responseBusy: a busy reply while an event is pending leaves the state as it is,
-    // and when the transaction state becomes idle the deactivation is issued again. Without a
-    // pending event, nothing happens.
+    // Paired with responseBusy: a busy reply while an event is pending starts the wait, and when
+    // the transaction state becomes idle the deactivation is issued again. Without a pending
+    // event, nothing happens.
     if (getContext().conditionHasPendingEvent()) {
-      getContext().actionDeactivate();
+      if (phase == Phase.WAITING_FOR_IDLE) {
+        sendDeactivateAgain();
+      }
+      else {
+        // The last request is still unanswered. Sending another one now would leave two of them
+        // outstanding, so the notification is only remembered in case the reply is busy.
+        phase = Phase.IDLE_BEFORE_REPLY;
+      }
     }
   }
 
@@ -513,4 +577,38 @@
     // disabled-feature or wrong-state error.
     getContext().actionErrorRequestInProgress();
   }
+
+  /**
+   * Ends the deactivation on behalf of the caller without involving the terminal: both flags are
+   * cleared, a cancelled by ECR error is raised and the machine returns to Open.
+   *
+   * @throws Exception if one of the actions or the state change fails
+   */
+  private void finishCancelled() throws Exception {
+    clearPendingFlags();
+    getContext().actionErrorCancelledByEcr();
+    getContext().setState(new Open(getContext()));
+  }
+
+  /**
+   * Repeats the deactivate request after the terminal has answered the previous one with busy.
+   *
+   * @throws Exception if sending the request fails
+   */
+  private void sendDeactivateAgain() throws Exception {
+    // The phase is changed before the request goes out, so it already fits when a reply comes in.
+    phase = Phase.REQUEST_SENT;
+    getContext().actionDeactivate();
+  }
+
+  /**
+   * Clears the pending event and the pending cancel. To be called on every way out of this state
+   * except for a successful response.
+   *
+   * @throws Exception if one of the actions fails
+   */
+  private void clearPendingFlags() throws Exception {
+    getContext().actionClearPendingEvent();
+    getContext().actionClearPendingCancel();
+  }
 }
